The yes/no methods of the health search binding are harder to read than what they decide. Some carry a result variable from top to bottom, one uses a switch whose only real case runs on into an empty default, and others wrap a plain answer in an extra branch. Please simplify them so that each rejects what it does not handle first and then does its one piece of work. This is a readability cleanup only: return values, dirty marking, listener assignment and casts must behave exactly as they do today.

Four methods here answer a boolean question, and each takes a detour to do it. onFieldChange starts with changed set to false, enters a switch on index, overwrites the variable in case 0 and returns it at the end. setVariable starts with handled set to true and takes that back in an else branch. hasPendingBindings ends by testing a boolean in order to return true or false. onChangeViewModel nests its synchronized block inside the condition, with the rejecting return left at the bottom.

None of this gives a wrong answer today. The cost lies in reading and in later changes. The switch is the weakest spot: case 0 has no break and falls through into default, which is harmless only because default is empty. Anyone who later puts a statement under default also runs it for index 0, after the result is computed. The handled flag has a milder form of the same trouble, since it claims success before anything is checked.

I want one shape for the three methods that filter on an id: test for the value that is not accepted, return false, then do the work and return its result. In onChangeViewModel that means leaving when fieldId is not 0, then taking the lock, setting bit 1 and returning true. In onFieldChange it means leaving when index is not 0 and otherwise returning what onChangeViewModel says. In setVariable it means leaving when variableId is not 1. hasPendingBindings has no id to filter, so its tail simply returns the included binding's own answer.

I could instead keep the switch and add a break, which closes the fall-through. That leaves a switch with one case and a variable that exists only to carry its result. Folding onChangeViewModel into onFieldChange would be shorter still, but the former is public and may have callers elsewhere, so both methods keep their names and signatures. I also leave the ids as literal numbers, because naming them is a separate matter from the control flow.

Concrete values show that the paths match. With onFieldChange(0, child, 0), the present lines reach case 0, cast the object, and onChangeViewModel ORs 1 into mDirtyFlags, so a value of 4 becomes 5 and the result is true. The new lines pass both guards and do the same. With onFieldChange(3, "x", 0), the present switch goes to default and returns false without casting the string. The new guard returns false before the cast is reached, so there is still no ClassCastException. That is why the guard has to stand ahead of the cast.

For setVariable, an id of 1 with a click listener calls setOnClickListener and yields true both before and after. An id of 2 yields false and leaves the listener alone. A null variable with id 1 is still passed through, since the cast accepts null and the parameter is marked Nullable. An object of the wrong type with id 1 still fails at the cast, before setOnClickListener is entered.

Locking deserves a look, because early returns are easy to misplace around it. In onChangeViewModel the fieldId test sits outside the synchronized block today and stays outside, so a rejected field never takes the lock, and return true still comes after the lock is released. In hasPendingBindings only the final question to the included binding changes form. It is asked at the same point, after the preceding block closes, and the comment saying that its pending work also counts remains true. The comment in onFieldChange does need new wording, because it speaks of a variable that goes away.

Tests should pin the result tables rather than the structure: index 0 with field 0 gives true and sets bit 1, index 0 with any other field gives false and leaves the flags untouched, and a non-zero index gives false even with an object of an unrelated type. For setVariable, id 1 should store the listener and return true, and any other id should return false. For the pending check, with nothing pending in this binding itself, the answer should follow the included binding both ways.

@@ -76,15 +76,15 @@
         this.invalidateAll();
     }
     public final boolean onChangeViewModel(LayoutHealthSearchBarRightBinding searchBarViewModel,int fieldId){
-        if(fieldId==0){
-            synchronized (this){
-                // Bit 1 only records a change in the included binding; the listener is reassigned
-                // only for bits 2 and 4.
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+        if(fieldId!=0){
+            return false;
         }
-        return false;
+        synchronized (this){
+            // Bit 1 only records a change in the included binding; the listener is reassigned
+            // only for bits 2 and 4.
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     public void executeBindings() {
@@ -115,10 +115,7 @@
             }
         }
         // Pending work in the included binding also counts as pending for this binding.
-        if(this.searchBarBinding.hasPendingBindings()){
-            return true;
-        }
-        return false;
+        return this.searchBarBinding.hasPendingBindings();
     }
 
     public void invalidateAll() {
@@ -134,15 +131,12 @@
     }
 
     public boolean onFieldChange(int index, Object object, int fieldId) {
-        boolean changed=false;
-        switch (index){
-            case 0:
-                // Only index 0, the included binding, can report a change; any other index leaves
-                // changed false.
-                changed = this.onChangeViewModel((LayoutHealthSearchBarRightBinding) object,fieldId);
-            default:
+        // Only index 0, the included binding, can report a change; any other index returns false
+        // before the object is cast.
+        if(index!=0){
+            return false;
         }
-        return changed;
+        return this.onChangeViewModel((LayoutHealthSearchBarRightBinding) object,fieldId);
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
@@ -162,13 +156,11 @@
     }
 
     public boolean setVariable(int variableId,@Nullable Object variable) {
-        boolean handled=true;
-        if(1==variableId){
-            this.setOnClickListener((View.OnClickListener)variable);
-        }else{
-            handled=false;
+        if(variableId!=1){
+            return false;
         }
-        return handled;
+        this.setOnClickListener((View.OnClickListener)variable);
+        return true;
 
     }
 }
